The play screen redraws its falling images on every frame, so the size of fallingImages decides how much work each frame does. Today nothing pins down that the list stays short over a long round. The one round we check covers two images, and the leaving check presses back before any image has started to fall. A leak where finished images stay in the list, or stay attached to the layout, would make every later frame slower and go unnoticed. The tests should cover a long round and leaving mid-fall. The frame-stepping helper should also do less repeated work per step.

The play screen is frame-driven. Images fall over time, and each one is checked against the domino. The per-frame loop in PlayFragment probably walks fallingImages to move and test each image. That loop is the hot path of the screen. Its cost grows with the list, so the property that keeps it cheap is that an image leaves the list and the layout once it has landed on the domino or fallen past it.

The existing round test checks this for exactly two images, met and missed. It does assert that both end up with a null parent and are no longer in fallingImages. But it stops after about 6.1 seconds of clock. A leak that only shows once images pile up, such as removal that works for the first few and then falls behind, is not caught. Nothing checks the list across many spawn cycles.

The leaving test has a weaker spot. It calls openPlay, then back straight away, then wait(5000), then asserts the list is empty. No time has passed between opening and leaving, so the list is most likely still empty when back runs. The assertion then holds whether or not leaving actually stops the frame loop and clears images in flight. In the round test the first image is only read after wait(1200), which does not show when the list first fills.

I want two things. The first is a long-round test. It records every image that appears during the first five seconds. It then lets twenty more seconds pass and asserts that each of those early images has a null parent and is not in fallingImages. It also asserts that whatever is still in the list is attached to the image layout, the same `container().getChildAt(0)` the round test compares against. Finally it asserts that the list is smaller than the number of distinct images seen over the whole run. That last check is relative on purpose. I don't know the spawn rate or fall speed as numbers. Asserting a fixed bound would tie the test to tuning it does not own. "Fewer held than ever seen" is exactly the no-pile-up property.

Sampling the list only at the end of a long wait would miss images that came and went in between. So I need a helper that steps the clock like wait but also notes the contents of fallingImages after every frame. I'll call it watch. It collects into a LinkedHashSet, so repeats across frames collapse and the order of first sight is kept. I iterate fallingImages as Object and cast to View, the same way the existing test casts `play.fallingImages.get(0)`. That keeps me from assuming the list's declared element type.

The second thing is sharpening the leaving test. I pause the choreographer there as well, the same way the round test does. The round test's comment explains why: without the pause, falling images keep the idling from ending. Then I wait(1200) and assert the list is not empty before calling back. After that the existing wait(5000) and isEmpty assertion stay exactly as they are. Now the test proves that images that were really in flight are dropped when the screen is left. I don't add an assertion that those images lose their parent after back. A destroyed fragment may leave its detached layout holding them, and that is not a claim I can back.

The stepping helper itself runs hundreds to thousands of times per test. Today wait calls `shadowOf(Looper.getMainLooper())` on every 16 ms step. Under the current lines, wait(1200) does that lookup 75 times, and the new twenty-second stretch would do it 1250 times. I resolve the ShadowLooper once before the loop and reuse it in both wait and watch. Each step does the same idleFor(Duration.ofMillis(16)) as before, so the clock moves identically and the rounding comment stays true. That needs an import of ShadowLooper. The helper's collection also needs LinkedHashSet and Set from java.util.

A worked example of the frame counts is below. watch(play, 5000, early) steps with passed at 0, 16, …, 4992. That is 313 frames, or 5008 ms of clock, matching how wait already rounds up. watch(play, 20000, seen) runs exactly 1250 frames. The round test shows an image exists by 1200 ms and has reached the domino by roughly 4600 ms. So the early set is not empty, which I assert so the loop over it cannot pass vacuously. Even an image first seen near 5000 ms has about twenty seconds to finish, far more than the couple of seconds a single fall takes in the round test.

On edge cases: the domino is never moved in the long test, so most images are probably missed rather than met. That is fine, because the claim is about release, not score. Either outcome must drop the image, as the round test already shows for one of each. The seen set is seeded with the early images. Because of that, the size comparison covers the whole run and not only the last twenty seconds.

No existing check is dropped or loosened. The round test keeps every assertion. The leaving test keeps its final emptiness check and only gains a precondition. I also extend the file's header comment so it describes the new coverage: leaving clears images that are in flight, and a long round lets go of each finished image.

@@ -2,8 +2,9 @@
  * Checks the play screen. The toy button on HomeFragment opens PlayFragment, where images fall
  * over time and a domino is dragged sideways. An image that reaches the domino adds one to the
  * score; one the domino misses adds nothing. Both end up removed from the layout and from
- * fallingImages. The clock is moved in 16 ms frames, and leaving the screen leaves fallingImages
- * empty.
+ * fallingImages. The clock is moved in 16 ms frames, and leaving the screen while images are in
+ * flight leaves fallingImages empty. Over a long round every image that has landed or been missed
+ * is let go, so the list, which each frame walks, only holds images still falling.
  */
 package com.hospital.craze.clinic.happy;
 
@@ -25,8 +26,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Play: the toy screen opens the play screen, where the dragged domino meets falling images. */
 public class PlayTest extends AppTest {
@@ -45,9 +49,24 @@
     private static void wait(int millis) {
         // Rounds up to whole frames: 1200 ms is 75 steps, and 1210 ms would be 76 steps, or 1216
         // ms.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int passed = 0; passed < millis; passed += 16) {
             // idleFor moves the clock on by 16 ms and runs every task that falls due on the way.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            looper.idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /**
+     * Like wait, but after every frame notes each image in fallingImages, in the order first seen,
+     * so that images which came and went between two checks are still counted.
+     */
+    private static void watch(PlayFragment play, int millis, Set<View> seen) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int passed = 0; passed < millis; passed += 16) {
+            looper.idleFor(Duration.ofMillis(16));
+            for (Object image : play.fallingImages) {
+                seen.add((View) image);
+            }
         }
     }
 
@@ -105,8 +124,35 @@
     }
 
     @Test
+    public void aLongRoundLetsGoOfEveryImageOnceItIsDone() {
+        PlayFragment play = openPlay();
+        ShadowChoreographer.setPaused(true);
+        // The images that start to fall in the first five seconds.
+        Set<View> early = new LinkedHashSet<>();
+        watch(play, 5000, early);
+        assertFalse(early.isEmpty());
+        Set<View> seen = new LinkedHashSet<>(early);
+        watch(play, 20000, seen);
+        for (View image : early) {
+            // Long since landed or missed: gone from the layout and from the list.
+            assertNull(image.getParent());
+            assertFalse(play.fallingImages.contains(image));
+        }
+        for (Object image : play.fallingImages) {
+            // What the list still holds is still falling in the image layout.
+            assertEquals(container().getChildAt(0), ((View) image).getParent());
+        }
+        // The list holds fewer images than ever fell, so it does not pile up frame after frame.
+        assertTrue(play.fallingImages.size() < seen.size());
+    }
+
+    @Test
     public void leavingStopsTheImages() {
         PlayFragment play = openPlay();
+        ShadowChoreographer.setPaused(true);
+        // Images are already falling when the screen is left.
+        wait(1200);
+        assertFalse(play.fallingImages.isEmpty());
         back();
         // After back, five seconds of frames pass, yet the list holds no images.
         wait(5000);
